The card-sending popup exposes `name`, `iamge` and `bean` as writable properties, but assigning to them once its content has been built changes nothing on screen. If a caller gets a fresher nickname or avatar while the popup is open, the user confirms against outdated details. Assigning any of the three while the popup is open should update what is displayed straight away. A value assigned while it is off screen should appear when it is next shown. The constructor, the texts and the send and cancel behaviour must stay the same, and `onSubmit` still receives no arguments.

The popup asks the user to confirm a recipient and a card, so what it displays has to match what the caller currently knows. `bean`, `name` and `iamge` are public `var` properties, which suggests that they can be assigned at any time. In fact they are read only once, inside `initPopupContent`, where `name` goes into `user_nick_name`, `iamge` goes to Glide and `bean.nickname` goes into `userId_view`. The KDoc above the properties says as much. An assignment after that point changes the field and nothing else.

The cause is structural. `user_nick_name`, `userId_view` and `head_view` are local variables of `initPopupContent`, so no other code in the class can reach them once the method returns. The properties have default setters, so nothing reacts to a new value either. Both halves have to change: the three views must outlive the method, and the setters must push the new value into them.

Take a popup opened with `name` "Li" and a `bean` whose nickname is "Tom". `user_nick_name` reads "Li" and `userId_view` reads "[名片]Tom " with its trailing space. If the caller now assigns a `bean` with nickname "Anna", the present code leaves "[名片]Tom " on screen although the property already holds Anna. With the new setter the label becomes "[名片]Anna " at once, and `user_nick_name` still reads "Li".

I put the three outputs into one private function, `showCardContent`, and call it both from `initPopupContent` and from the setters. That way the label format and the Glide options exist only once, and the first display cannot drift from later ones. Adding a public update method with three parameters would also work, but it would leave the writable properties as misleading as they are today. Making them read-only would be honest, but it could break code that assigns them, and it would not deliver fresher details. One function does mean that a new `name` also issues the avatar request again. For an unchanged `iamge`, Glide should recognise the equivalent request on the same target, so I accept that in exchange for less code.

The views become nullable private properties that start as null. A caller may assign `name` between construction and the first display, when no view has been found yet. `showCardContent` returns early if `head_view` is null, and the value is picked up later when `initPopupContent` calls the function. The `findViewById` assignments can stay as they are, because they now write to the properties instead of to locals. `info_view`, with its fixed text "发送给:", never changes, so it stays local.

The other awkward moment is an assignment after the popup has closed. `Glide.with(this)` resolves the activity behind the view, and starting a load for a destroyed activity throws. A profile answer that arrives late could easily cause that, so the setters refresh only when `isAttachedToWindow` is true. The value is still stored, and overriding `onAttachedToWindow` displays it when the popup comes back on screen. This matters because the popup library probably builds the content only on the first show, so a reused instance would otherwise keep its old texts. If attachment happens before the views are found, the override does nothing and `initPopupContent` fills them in. If it happens afterwards, the same values are simply set twice.

`btn_send` still dismisses first and then invokes `onSubmit` without arguments. This means that swapping `bean` changes what the user sees but not what the caller sends. I do not want to alter the callback type, because `FollowListActivity2` constructs this popup and must keep compiling unchanged. The header comment already says that the caller keeps its own reference, so I add that reassigning the properties does not affect what is sent. A caller that swaps the card therefore has to update its own reference too. The KDoc on the properties has to change as well, because its claim about when they are read is no longer true.

Two limits are worth knowing. The setters touch views, so they belong on the main thread, and the KDoc should say so. Changing `nickname` inside the same `bean` object does not pass through the setter, so the label is not refreshed in that case. Assigning the object again is enough, because the setter does not compare old and new values.

A test should open the popup with "Li" and "Tom", assign each property in turn and check the matching view, including the trailing space in "[名片]Anna ". It should also assign a property before the first show and expect the new value on first display, and assign one after dismissal and expect no exception, with the value appearing on the next show. Finally, it should check that pressing `btn_send` after a reassignment still invokes `onSubmit` exactly once for that click.

@@ -2,6 +2,7 @@
  * Popup confirming that a user card is sent: it shows name and the iamge avatar as the recipient,
  * and the nickname of bean as the card. btn_send closes it and calls onSubmit with no arguments,
  * so the caller keeps its own reference to what is sent; btn_cancel and llGb only close it.
+ * Reassigning name, iamge or bean changes what is shown here, not what the caller sends.
  */
 package com.project.nduyuanyuzhou.ui.dialog
 
@@ -30,21 +31,36 @@
     CenterPopupView(context) {
 
     /**
-     * Constructor values are kept in var properties that are read when initPopupContent runs, not
-     * at construction.
+     * Constructor values are kept in var properties. Assigning one while the popup is on screen
+     * updates the views at once, otherwise the value is shown the next time the popup appears.
+     * Assign them on the main thread only.
      */
     var bean: HyBean.Data = bean2
+        set(value) {
+            field = value
+            if (isAttachedToWindow) showCardContent()
+        }
     var name: String = name2
+        set(value) {
+            field = value
+            if (isAttachedToWindow) showCardContent()
+        }
     var iamge: String = iamge2
+        set(value) {
+            field = value
+            if (isAttachedToWindow) showCardContent()
+        }
+
+    // Null until initPopupContent has run.
+    private var user_nick_name: TextView? = null
+    private var userId_view: TextView? = null
+    private var head_view: ImageView? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
         var btn_send: Button
         var btn_cancel: Button
-        var user_nick_name: TextView
         var info_view: TextView
-        var userId_view: TextView
-        var head_view: ImageView
         btn_send = findViewById(R.id.btn_send)
         btn_cancel = findViewById(R.id.btn_cancel)
         user_nick_name = findViewById(R.id.user_nick_name)
@@ -62,15 +78,8 @@
 
         }
 
-        user_nick_name.setText(name)
         info_view.setText("发送给:")
-        // my_icon_tx is shown while iamge loads and if loading fails.
-        Glide.with(this)
-            .load(iamge).placeholder(R.mipmap.my_icon_tx)
-            .error(R.mipmap.my_icon_tx)
-            .into(head_view);
-        // For nickname "Tom" the label reads "[名片]Tom " with a trailing space.
-        userId_view.setText("[名片]" + bean.nickname + " ")
+        showCardContent()
         btn_send.setOnClickListener {
             dismiss()
             onSubmit.invoke()
@@ -80,6 +89,24 @@
         }
     }
 
+    // Shows values that were assigned while the popup was off screen.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showCardContent()
+    }
+
+    private fun showCardContent() {
+        val avatarView = head_view ?: return
+        user_nick_name?.setText(name)
+        // my_icon_tx is shown while iamge loads and if loading fails.
+        Glide.with(this)
+            .load(iamge).placeholder(R.mipmap.my_icon_tx)
+            .error(R.mipmap.my_icon_tx)
+            .into(avatarView)
+        // For nickname "Tom" the label reads "[名片]Tom " with a trailing space.
+        userId_view?.setText("[名片]" + bean.nickname + " ")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.demo_activity_send_user_card
     }
